Progress requests that reach a dialog screen after its state has been saved are lost. If a screen is showing progress, goes to the background and is told there to hide it, the progress dialog is still up when the user returns, and nothing removes it unless another call arrives. A request to show progress is lost in the same way. When the screen resumes, the progress dialog should match the most recent request made while state was saved. Calls made while the fragment is not added should still be ignored, and calls on an active screen should work as today.

showProgress does all its work inside one condition, isAdded && !instanceStateSaved. When that condition is false, the method returns without leaving any trace, and the comment there says so: the call is ignored and the dialog stays as it was. The two halves of the condition mean very different things, though. A fragment that is not added has no usable child fragment manager, whereas a fragment whose state is saved is often only in the background and will come back as the same instance.

The second case is the harmful one. The flag is true from onSaveInstanceState until the next onResume, which is exactly the period in which a background operation may finish. Refusing to run a fragment transaction then is sensible, because ProgressDialogFragment().show commits in a way that the library rejects once state is saved. What is wrong is that the request itself is thrown away along with the transaction.

The order in onResume makes this worse. It calls super.onResume() first and clears instanceStateSaved only afterwards, so a showProgress call made during the superclass's resume work is dropped too. The superclass is an MVP base, so it probably delivers queued view commands around that point, although I still have to check this for the library version in use. Moving the assignment above super.onResume() would rescue only those calls and would do nothing for a call that arrives while the screen is still in the background.

I therefore want to remember the request and carry it out on resume. A nullable Boolean, pendingProgress, is enough: null means nothing is waiting, and true or false is the last value asked for. A queue would add nothing, since showing and hiding are absolute states and only the latest one matters. Another candidate is to hide immediately even with state saved, since the hide branch already uses dismissAllowingStateLoss. That would cover only half of the problem, because showing has no such variant here, and the two directions would then behave differently.

Take a screen with its progress dialog up, whose state is then saved, followed by showProgress(false). Today the condition evaluates to true && false, nothing happens, and after onResume the tagged dialog is still there. With the new code the call stores false, and onResume clears the flag, takes the false and finds the fragment under PROGRESS_TAG, so it dismisses it. If instead no dialog is up and the calls during the saved period are showProgress(true) and then showProgress(false), the stored value ends as false, no fragment is found, and no dialog flashes up on return.

The part that finds, dismisses or shows the tagged fragment moves into a private applyProgress, used by both showProgress and onResume. Its two branches and both executePendingTransactions calls stay as they are, so an added screen whose state is not saved gets the same result as before. onResume calls applyProgress and not showProgress because showProgress is open: a subclass that overrides it has already seen the request once and should not see it a second time on resume.

In onResume the stored value has to be read after super.onResume() returns and after the flag is cleared. That way a request made during the superclass call is included, and any later call goes straight through. I reset pendingProgress to null before applying it, so a request is carried out once and cannot come back on a later resume and override something newer. The child fragment manager should accept commits by the time onResume runs, because the library clears its saved mark before that callback.

The not-added case stays ignored on purpose. Remembering a call that arrives after the dialog is gone could make progress appear if the same instance were shown again later, with nobody left to hide it. For the same reason onDestroy drops whatever is still waiting, and it does so after closeScope, so a request made while the scope closes is discarded as well. A recreated screen is a new instance and starts with nothing waiting, so its presenter has to state the progress again, as it does now.

For callers, the only visible difference is that a request made in the saved period now takes effect on resume. The signature of showProgress is unchanged and no new member is exposed to subclasses. The create and rename segment dialogs extend this class and override onCreate, which I leave alone. The file's header says the flag decides whether progress changes may run, so that sentence must now say that they run at once or wait.

Tests should pin down a hide and a show made after onSaveInstanceState, each checked for no change before onResume and for the right dialog state after it. A further case should send true and then false while state is saved and expect no dialog. I would also cover a call made while the fragment is not added, which must have no effect on a later resume, and a second save and resume with no new request, which must leave the dialog as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives dialog screens a layout from getLayoutRes, a subclass hook to open a scope before creation
  * and close it on destroy, and a progress dialog kept as a tagged child fragment. A flag set in
- * onSaveInstanceState and cleared in onResume decides two things: whether progress changes may
- * run, and whether a removal counts as final.
+ * onSaveInstanceState and cleared in onResume decides two things: whether progress changes run at
+ * once or wait for that onResume, and whether a removal counts as final.
  */
 package com.beldebex.knext.ui.base
 
@@ -21,6 +21,13 @@
      * True from onSaveInstanceState until the next onResume, and false before the first save.
      */
     private var instanceStateSaved = false
+
+    /**
+     * The last progress request made while the state was saved, or null when none is waiting. It
+     * lives only as long as this instance: a recreated screen starts with nothing waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
     abstract fun getLayoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,11 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        // Read after super.onResume, so a request made during that call is applied here as well.
+        pendingProgress?.let { isNeedShow ->
+            pendingProgress = null
+            applyProgress(isNeedShow)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,6 +65,8 @@
         if (needCloseScope()) {
             closeScope()
         }
+        // A request left over from this life must not show up if the instance is shown again.
+        pendingProgress = null
     }
 
     protected open fun openScope() {
@@ -81,20 +95,32 @@
     open fun onBackPressed() {
     }
 
+    /**
+     * Shows or hides the progress dialog. While the state is saved the request is only remembered,
+     * each one replacing the one before, and the next onResume applies it. A call made while the
+     * fragment is not added is ignored.
+     */
     open fun showProgress(isNeedShow: Boolean) {
-        // When the fragment is not added, or its state is saved, the call is ignored and the
-        // dialog stays as it was.
-        if (isAdded && !instanceStateSaved) {
-            val fr = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-            if (fr != null && !isNeedShow) {
-                (fr as ProgressDialogFragment).dismissAllowingStateLoss()
-                // Running the transaction at once means the next findFragmentByTag sees the
-                // change, so quick repeated calls cannot add a second dialog.
-                childFragmentManager.executePendingTransactions()
-            } else if (fr == null && isNeedShow) {
-                ProgressDialogFragment().show(childFragmentManager, PROGRESS_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+        if (!isAdded) {
+            return
+        }
+        if (instanceStateSaved) {
+            pendingProgress = isNeedShow
+        } else {
+            applyProgress(isNeedShow)
+        }
+    }
+
+    private fun applyProgress(isNeedShow: Boolean) {
+        val fr = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (fr != null && !isNeedShow) {
+            (fr as ProgressDialogFragment).dismissAllowingStateLoss()
+            // Running the transaction at once means the next findFragmentByTag sees the
+            // change, so quick repeated calls cannot add a second dialog.
+            childFragmentManager.executePendingTransactions()
+        } else if (fr == null && isNeedShow) {
+            ProgressDialogFragment().show(childFragmentManager, PROGRESS_TAG)
+            childFragmentManager.executePendingTransactions()
         }
     }
 
